Cast playback always labels the news video as DASH, whatever the video URL actually points to. If an item's video is an HLS playlist or a plain MP4 file, the Cast receiver is told the wrong content type and may refuse to play it. The cast media description should report a content type that matches the URL's file type, and keep DASH as the fallback.

Today buildMediaInfo takes newsItem.getVideoURL() as the content id and always sets mimeType to "application/dash+xml". It never looks at the URL. That is fine while every item points at a DASH manifest. But the Cast receiver picks its player from the declared content type, so an .m3u8 playlist or a progressive .mp4 sent under the DASH type will probably fail to load on the device. The app itself would show nothing wrong. The cause is simply the hard-coded literal.

The URL is the only information available here about the stream format, so I derive the type from the extension of its path. I strip any fragment and any query string first, because signed or tokenised video links usually carry parameters after the file name. A ".m3u8" path maps to "application/x-mpegURL" and ".mp4" maps to "video/mp4". Everything else falls back to the DASH type, including ".mpd", unknown extensions and a null URL, so every URL that works today still gets exactly the same content type. I prefer this over adding a parameter to buildMediaInfo. The method has callers that pass only a NewsItem, and they should benefit without changes. The extension check ignores case, so uppercase variants also count. I do it with String.regionMatches rather than lowercasing the string, which avoids a new Locale import and locale-dependent case mapping.

The three type strings become private constants next to the existing public ones, so the mapping is in one place. The DASH literal moves into one of them and keeps its exact value. The detection lives in two small private helpers placed just above buildMediaInfo. Nothing else in the builder changes: stream type, custom data, metadata and the caption track logic stay as they are. buildMediaInfoOLD already takes its mime type from the caller, so it needs nothing.

Some examples. For a video URL of "/video/master.m3u8?t=1", the current code sends "application/dash+xml". The new code strips "?t=1", sees the ".m3u8" suffix and sends "application/x-mpegURL". For "/news/clip.MP4", the current code sends DASH and the new code sends "video/mp4". For "/stream/manifest.mpd", both versions send "application/dash+xml". A path with no extension at all also stays DASH. One edge case is a URL like "/a.m3u8#frag?x": I cut at '#' first and then at '?', so the suffix check still sees "/a.m3u8". A query string that merely contains ".mp4" does not count, because only the path suffix matters.

A test should build NewsItems with each of these URLs and assert getContentType() on the result. It should cover the HLS and MP4 mappings, mixed case, query and fragment stripping, and DASH for ".mpd", for extension-less URLs and for a null video URL. That last case pins down that the fallback behaviour is unchanged.

@@ -40,6 +40,10 @@
     public static final String KEY_IS_CBN_NEWS = "KEY_IS_CBN_NEWS";
     public static final String EXTRA_IS_LIVE_NEWS = "EXTRA_IS_LIVE_NEWS";
 
+    private static final String MIME_DASH = "application/dash+xml";
+    private static final String MIME_HLS = "application/x-mpegURL";
+    private static final String MIME_MP4 = "video/mp4";
+
     /**
      * Builds a MediaInfo from separate fields: the metadata gets a subtitle, a title and two
      * images, thumbnail first, then the full image, and the description goes into custom JSON.
@@ -96,9 +100,41 @@
         return tracks;
     }
 
+    /**
+     * Picks the content type from the extension of the URL path, ignoring any fragment or query.
+     * ".m3u8" maps to HLS and ".mp4" to MP4, case-insensitively; anything else, including ".mpd"
+     * and a null URL, stays DASH.
+     */
+    private static String guessContentType(String url){
+        if (url == null) {
+            return MIME_DASH;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (endsWithIgnoreCase(path, ".m3u8")) {
+            return MIME_HLS;
+        }
+        if (endsWithIgnoreCase(path, ".mp4")) {
+            return MIME_MP4;
+        }
+        return MIME_DASH;
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix){
+        return s.length() >= suffix.length()
+                && s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public static MediaInfo buildMediaInfo(NewsItem newsItem){
         final String contentMediaUrl = newsItem.getVideoURL();
-        final String mimeType = "application/dash+xml";
+        final String mimeType = guessContentType(contentMediaUrl);
         final MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         final JSONObject mJsonObj;
         final List<MediaTrack> tracks;
